The chat row content assumes its chat view state is always the loaded one. If it is composed while the state is anything else, or is null, composition throws partway through building the box, after its layout node has been opened and before it is closed. That takes down the whole screen instead of just showing a row that has nothing to display yet. For such a state we want the themed box drawn without channel content, and the row must be able to move to and from the loaded state safely. Loaded chats should keep getting the same channel screen.

The weak point is the unconditional cast of `this.item` to `ChatViewState.LoadedState`. The field is declared as the general `ChatViewState`, and the comment above the cast admits that any other state throws `ClassCastException`. Nothing beside the cast guards it. The type suggests there are other states, probably loading or error ones, and this lambda can be handed any of them without the compiler objecting.

Where it throws makes it worse. By then `composer.startReusableNode()` has run, and its comment says it must be paired with `endNode`. An exception at the cast leaves that pair broken in the middle of a composition, so this is a failure of the whole composition and not a row that merely fails to appear. Null has the same effect one line later: a null reference passes the cast, and reading `loadedState.chatId` then throws `NullPointerException`.

An `instanceof` test just before the cast covers both cases, since it is false for null as well as for a foreign state. When it fails, I close the node and return `Unit.INSTANCE`, the value this `invoke` should give in any case. I prefer that to testing the state at the top and emitting nothing. The box with its theme background is already set up at this point, and keeping it means the row has the same outer node before and after loading. What it lacks is only the content, which cannot be built without a chat id and the other loaded fields.

A bare early return would not be enough. The loaded path stores remembered callbacks in the composer by position, while the empty path stores nothing. If the state changes between two compositions of the same node, the composer would be reading positions that belong to the other path. So each path needs its own replace group with its own key. When the key differs from last time, the runtime discards the old group and inserts the new one. The two keys are plain constants, and all that matters is that they differ from each other.

The start and end calls have to balance on every route. The empty path opens and closes its group, then ends the node, then returns. The loaded path opens its group before the cast and closes it right after the `ChannelContent` call, before the existing `endNode`. The remark beside `startReusableNode` speaks of a single `endNode` call below, which stops being accurate, so it has to say that each path makes one.

Take an `item` that is a loading state, assuming such a class exists. Today the cast throws `ClassCastException` with the node still open. With the guard, the test is false, the empty group is written, the node is closed and `Unit.INSTANCE` comes back. Take instead a `LoadedState` whose `chatId` is "42". Today "42" goes to `ChannelContent` as the first argument, and it still does, with the same remaining arguments; only the surrounding group is new.

Two consequences are worth knowing. Going from loaded to another state and back drops whatever the channel content remembered, which is right, because that content has really left the composition. Also, the extra group around the loaded content changes the positional key of everything under it. Anything below that saves state by position would probably see a new key once, after an app upgrade. I expect no harm from that, but it still has to be checked against the channel screen.

A test should compose the lambda with a state other than `LoadedState`, and again with null, and assert that nothing is thrown and no channel content appears. The more valuable case switches one live composition from a non-loaded state to a loaded one and back, checking that the content appears and then disappears. That one pins down the groups, which a test composing each state only once would never exercise. A plain loaded case should confirm that the chat id still arrives.

@@ -5,7 +5,10 @@
  * policy, locals, key hash and modifier. Inside the node it reads the fields of
  * ChatViewState.LoadedState and remembers four callbacks built over the stored scope and item,
  * rebuilding each only when its captured inputs change. All of this goes to
- * ChannelScreenKt.ChannelContent.
+ * ChannelScreenKt.ChannelContent. When the stored item is not a LoadedState, the box node is still
+ * emitted but stays empty: no fields are read, no callbacks are remembered and ChannelContent is
+ * not called. The two cases sit in separate replace groups, so an item may change from one to the
+ * other between compositions.
  */
 package telneto.chat;
 
@@ -47,6 +50,18 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 public final class ChatRowContent implements Function2 {
+
+    /**
+     * Key of the group that holds the channel content of a loaded chat.
+     */
+    private static final int LOADED_GROUP_KEY = 731204518;
+
+    /**
+     * Key of the empty group written when the chat is not loaded. It must differ from
+     * LOADED_GROUP_KEY, so that the composer replaces one group with the other when the state
+     * changes.
+     */
+    private static final int NOT_LOADED_GROUP_KEY = 731204519;
 
     /**
      * Used only as the last of the four padding values given to PaddingModifiers.padding.
@@ -93,7 +108,8 @@
             // When composer.getApplier() is null the else branch throws, so no node and no channel content
             // are produced.
             if (composer.getApplier() != null) {
-                // Must be paired with the endNode call below; every update step in between targets
+                // Must be paired with one endNode call on each path below, loaded or not; every
+                // update step in between targets
                 // the node created or reused here.
                 composer.startReusableNode();
                 // composer.getInserting() selects between composer.L with the node factory and composer.useNode().
@@ -117,8 +133,21 @@
                 // i2 and z2 through z5 are constants, 0 and false, passed to ChannelContent as
                 // fixed arguments.
                 int i2 = 0;
-                // The cast requires item to be a ChatViewState.LoadedState; any other state throws
-                // ClassCastException here.
+                // Only a ChatViewState.LoadedState carries the fields read below. For any other
+                // state, null included, the box is left without channel content.
+                if (!(this.item instanceof ChatViewState.LoadedState)) {
+                    // The empty group makes the composer drop the loaded group, with its remembered
+                    // callbacks, if the previous composition had one here.
+                    composer.startReplaceGroup(NOT_LOADED_GROUP_KEY);
+                    composer.endReplaceGroup();
+                    // The node is closed here because this path returns before the endNode call
+                    // that follows the channel content.
+                    composer.endNode();
+                    return Unit.INSTANCE;
+                }
+                // Everything remembered for the loaded chat lives in this group, which is ended
+                // right after ChannelContent.
+                composer.startReplaceGroup(LOADED_GROUP_KEY);
                 ChatViewState.LoadedState loadedState = (ChatViewState.LoadedState) this.item;
                 String chatId = loadedState.chatId;
                 boolean z = loadedState.navigateToCoachInfo;
@@ -179,6 +208,8 @@
                 // Each remembered object fills its own slot: onChatOpened, onBackClick,
                 // onProfileViewClick, and the ConnectionStateHandler as the Function1 argument.
                 ChannelScreenKt.ChannelContent(chatId, z, i2, z2, z3, z4, z5, z6, z7, chatActiveStatus, null, null, z8, onChatOpened, onBackClick, null, onProfileViewClick, (Function1) obj6, composer, 0);
+                // Ends the group opened with LOADED_GROUP_KEY.
+                composer.endReplaceGroup();
                 // Ends the branch that began with composer.startReusableNode().
                 composer.endNode();
             } else {
